The weather tab picks the view model for a registered area by city code alone. When a user registers two areas that share a city code but have different detail city codes, both resolve to whichever entry the hash map yields first. One area then shows the other's forecast, even though heatstroke alerts are already resolved per detail city code. Lookup should prefer the entry that matches both codes. It should fall back to a city-level entry only when one side has no detail code, and otherwise hand back a fresh view model.

Today `findAreaViewModel` walks the key set of `areaViewModelMap` and returns the value of the first key whose `getCityCode()` equals the requested area's city code. If nothing matches, it returns `WeatherViewModel.create(true, biginnerMessages)`. Nothing in that loop looks at `getDetailCityCode()`. Yet the same class, in `bindHeatstrokeInfo`, passes both `area.getCityCode()` and `area.getDetailCityCode()` to every heatstroke query. So the class already treats the detail code as part of an area's identity in one place and ignores it in another.

This causes a real mix-up. Take two registered areas with city code "13101", one with detail "001" and one with detail "002", each holding its own view model. Asking for the "002" area today returns whichever of the two keys the `HashMap` iterates first. That order depends on hashing and not on anything meaningful, so the tab for one of the two areas shows the other's data. The heatstroke alert bound onto that view model then belongs to the wrong detail area as well.

The map is also declared raw, as `Map areaViewModelMap = new HashMap()`. Every read goes through casts such as `(Set<RegisteredArea>)`, `(WeatherViewModel)` and `(RegisteredArea)`. Since I am rewriting the lookup anyway, I want the field typed as `Map<RegisteredArea, WeatherViewModel>` so the loop can iterate entries directly. The casts in `refreshAreaViewModels` disappear too. The field stays public with the same name. Code that assigns or reads it as a raw `Map` still compiles, with at most an unchecked warning. `setAreaViewModelMap` keeps its raw parameter, so callers passing a plain map are unaffected.

For the matching rule, I considered comparing the detail code inside the existing equality check and nothing more. That would break areas registered without a detail code, which today match any same-city entry. Instead the lookup gets two tiers. An entry matching both city and detail code wins immediately. Failing that, a same-city entry is remembered as a fallback, but only when either the entry or the requested area has no detail code. Two areas that both carry detail codes and disagree on them never stand in for each other. In that case the method returns a freshly created view model, just as it does today when no city matches at all.

"Has a detail code" is decided by a small helper. It treats a null value, or one whose string form is empty, as absent. I compare detail codes through `String.valueOf` on both sides, so the check does not depend on the exact return type of `getDetailCityCode()`. It is probably a `String`, but this stays correct either way. Two areas that both lack a detail code count as the same detail area, so a city-level entry still matches a city-level request in the first tier. City comparison stays `getCityCode().equals(...)` on the stored key, exactly as now, so null handling there does not change.

Here is how the example plays out under the new lines. With keys ("13101","001") and ("13101","002"), a request for ("13101","002") hits the exact match and returns the "002" model no matter the iteration order. A request for ("13101", null) finds no exact match, because both keys carry details. It then falls back to the first same-city entry because the request lacks a detail code, which is the same result as today. A request for ("13101","003") matches neither tier and gets a new view model, where today it would silently reuse one of the others. That last case is the visible behaviour change, and it is the point of the task.

The fallback keeps the first qualifying same-city entry rather than the last. That mirrors the old first-hit behaviour for the cases where the old rule still applies. An exact match found later in the iteration still overrides the fallback, because the method only returns the fallback after the loop ends.

Once the lookup no longer needs the `Set` cast, and `refreshAreaViewModels` iterates typed entries, the `java.util.Set` import has no remaining use in the file, so it goes. Nothing else in the file changes. `bindHeatstrokeInfo`, `setRegisteredArea`, the video view model handling and `toString` keep their behaviour. The tab fragment keeps calling `findAreaViewModel(area, messages)` with the same signature and still always gets a non-null `WeatherViewModel`.

A test should pin down a few things. An exact city-plus-detail match beats an earlier same-city entry. A detail-less request still finds a same-city entry. A detail-less stored entry serves a request that has a detail code. Two differing detail codes yield a fresh view model rather than a stored one. A city code that is absent from the map keeps producing a created view model. I would also check that `refreshAreaViewModels` still binds an alert onto every value in the map after the loop becomes typed. A `HeatstrokeViewModel.createEmpty()` result should appear for areas whose prefecture code is missing from the supplied map.

One thing probably still needs checking. Whoever builds the map passed to `setAreaViewModelMap` is likely keying it with `RegisteredArea` instances, since the old casts already assumed that. If some caller used other key types, the unchecked `putAll` would surface the problem at iteration time, exactly as the old `(Set<RegisteredArea>)` cast would have.

@@ -6,8 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
 import jp.or.evnedor.news.models.disaster.HeatstrokePrefecture;
 import jp.or.evnedor.news.models.local.backup.RegisteredArea;
 import jp.or.evnedor.news.models.location.RegisteredAreaExt;
@@ -18,7 +16,7 @@
 public class WeatherViewModel3 implements Serializable {
     public RegisteredAreaExt registeredArea;
     public WeatherViewModel areaWeatherViewModel;
-    public Map areaViewModelMap = new HashMap();
+    public Map<RegisteredArea, WeatherViewModel> areaViewModelMap = new HashMap<RegisteredArea, WeatherViewModel>();
     public WeatherVideoViewModel videoViewModel;
 
     public WeatherViewModel getAreaWeatherViewModel() {
@@ -29,13 +27,44 @@
         return registeredArea;
     }
 
+    /**
+     * Returns the view model registered for the given area.
+     * An entry matching both city code and detail city code wins; otherwise a
+     * same-city entry is used only when either side has no detail city code.
+     * If nothing matches, a new view model is created.
+     */
     public WeatherViewModel findAreaViewModel(RegisteredArea area, List biginnerMessages) {
-        for(RegisteredArea registeredArea : (Set<RegisteredArea>) areaViewModelMap.keySet()) {
-            if(registeredArea.getCityCode().equals(area.getCityCode())) {
-                return (WeatherViewModel) areaViewModelMap.get(registeredArea);
+        WeatherViewModel cityMatch = null;
+        for(Map.Entry<RegisteredArea, WeatherViewModel> entry : areaViewModelMap.entrySet()) {
+            final RegisteredArea candidate = entry.getKey();
+            if(!candidate.getCityCode().equals(area.getCityCode())) {
+                continue;
+            }
+            if(isSameDetailCity(candidate, area)) {
+                return entry.getValue();
+            }
+            if(cityMatch == null && (!hasDetailCity(candidate) || !hasDetailCity(area))) {
+                cityMatch = entry.getValue();
             }
         }
+        if(cityMatch != null) {
+            return cityMatch;
+        }
         return WeatherViewModel.create(true, biginnerMessages);
+    }
+
+    private static boolean isSameDetailCity(RegisteredArea a, RegisteredArea b) {
+        final boolean aHasDetail = hasDetailCity(a);
+        final boolean bHasDetail = hasDetailCity(b);
+        if(!aHasDetail || !bHasDetail) {
+            return !aHasDetail && !bHasDetail;
+        }
+        return String.valueOf(a.getDetailCityCode()).equals(String.valueOf(b.getDetailCityCode()));
+    }
+
+    private static boolean hasDetailCity(RegisteredArea area) {
+        final Object detail = area.getDetailCityCode();
+        return detail != null && detail.toString().length() > 0;
     }
 
     public WeatherVideoViewModel getVideoViewModel() {
@@ -54,8 +83,8 @@
             bindHeatstrokeInfo(context, registeredArea, areaWeatherViewModel, map);
         }
 
-        for (Map.Entry areaViewModel : (Set<Map.Entry>) areaViewModelMap.entrySet()) {
-            bindHeatstrokeInfo(context, (RegisteredArea) areaViewModel.getKey(), (WeatherViewModel) areaViewModel.getValue(), map);
+        for (Map.Entry<RegisteredArea, WeatherViewModel> areaViewModel : areaViewModelMap.entrySet()) {
+            bindHeatstrokeInfo(context, areaViewModel.getKey(), areaViewModel.getValue(), map);
         }
     }
 
